The denied/missed visitor row shows a call icon for every visitor who is not reported, but the row holder does nothing when the icon or the row is tapped. Any screen using it has to reach into the holder's public views, attach its own handlers and work out from the adapter position which visitor the row shows, which can go stale as rows are recycled. The holder should optionally take a listener and report row taps and call-icon taps together with the visitor it is currently showing. It should never report a call for a reported visitor. Existing callers that build the holder without a listener must behave exactly as today.

Right now the holder's constructor only runs ButterKnife over the item view, and `bindView` only writes text, colour and visibility. The call icon is made visible for every visitor whose `isReported` flag is false, so the row offers a call action, but nothing in the holder ever responds to a tap. `callActionView` and `headingView` are public, so an adapter can attach handlers itself. To do that it has to map the tapped holder back to a `Visitor`, usually through the adapter position, and that is the fragile part once rows are recycled or the list changes under it.

The holder already receives the exact `Visitor` in `bindView`. So the cleanest source of truth for "which visitor was tapped" is to remember that object at bind time and hand it to a callback. I keep a `boundVisitor` field and set it right after `View view = itemView;` in `bindView`. Every later bind then overwrites it, and a recycled row always reports the visitor it currently shows.

For the callback I define a small nested interface, `OnVisitorActionListener`, with `onVisitorClicked(Visitor)` for a tap on the whole row and `onCallClicked(Visitor)` for a tap on the icon. Nesting it keeps the contract next to the only class that fires it. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so every current `new DeniedVisitorView(view)` keeps compiling.

The important compatibility point is what happens without a listener. If the holder installed click handlers unconditionally, it would replace any handler an adapter had already put on `callActionView`, and that is exactly how callers work today. So handlers are installed only when a listener is supplied. With the old constructor the holder touches no click state at all, and the generated ButterKnife binding class is unaffected. It still assigns `separatorView`, `headingView` and `callActionView` and clears them on unbind, and none of those fields change.

I install the two `View.OnClickListener`s once, in the constructor after binding, instead of in `bindView`. Re-creating them on every bind would allocate on each scroll step. Because the handlers read `boundVisitor` at tap time, they need no per-bind state. I write them as anonymous classes instead of lambdas, since nothing in this class shows the language level. The listener field is final and assigned after `ButterKnife.bind`, which is fine because the handlers only dereference it when a tap happens.

There are two edge cases. A tap can arrive before the first bind, when `boundVisitor` is still null, so both handlers return without calling out. The second concerns reported visitors. `bindView` hides the call icon for them, so a tap is normally impossible. Still, I guard the call handler on `!boundVisitor.isReported` so the rule "no call for a reported visitor" does not rest on visibility alone, for example when a tap is queued as the row is being rebound. The row-tap callback still fires for reported visitors, because opening details for one is reasonable. The comment above the call icon's visibility line gets a sentence saying the click handler follows the same rule, and the class header comment now mentions the optional listener.

Take a row first bound to a non-reported visitor whose name is "A" and then, after recycling, to a reported visitor. Today, tapping the icon on the first bind does nothing unless the adapter wired something up. After rebinding, the icon is gone and tapping the row does nothing. With the new lines and a listener, tapping the icon on the first bind calls `onCallClicked` with the very `Visitor` instance passed to `bindView`, whose `visitorName` is "A". After rebinding, a row tap calls `onVisitorClicked` with the reported visitor, and a stray call-icon tap produces no callback. With the old constructor, both taps do what they do today.

Nothing else in the rendering moves. The heading text, the colour, the purpose and notes formatting, the relative time and the visibility logic are all untouched, so what is drawn for any visitor stays the same. The only observable additions are the new constructor, the nested interface, and the callbacks when a listener is given.

A test should pin down a few things. The old constructor leaves an externally set click listener on `callActionView` in place. With a listener, a row tap after `bindView(v)` delivers `v`, and a call-icon tap delivers `v` when `isReported` is false. No call callback fires when the bound visitor is reported, and a tap before any bind delivers nothing. A rebind test should check that the second visitor, not the first, is delivered.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder for a denied or missed visitor. The constructor binds its views
- * through ButterKnife. bindView then fills them from one Visitor: header visibility, a red
+ * through ButterKnife and, when given a listener, reports row and call-icon taps with the bound
+ * Visitor. bindView then fills them from one Visitor: header visibility, a red
  * heading, name or a reported placeholder, purpose, optional notes, relative check-in time, and
  * the call icon.
  */
@@ -44,16 +45,55 @@
     @BindView(com.bralenia.adda.embassy.R.id.tv_notes)
     TextView tvNotes;
 
+    /**
+     * Receives taps on a denied or missed visitor row. Both callbacks get the visitor that the
+     * row was last bound to.
+     */
+    public interface OnVisitorActionListener {
+        void onVisitorClicked(Visitor visitor);
+
+        void onCallClicked(Visitor visitor);
+    }
+
+    private final OnVisitorActionListener actionListener;
+    // The visitor from the latest bindView call, read by the click handlers at tap time.
+    private Visitor boundVisitor;
+
 
     public DeniedVisitorView(View itemView) {
+        this(itemView, null);
+    }
+
+    public DeniedVisitorView(View itemView, OnVisitorActionListener actionListener) {
         super(itemView);
         // Binding has to happen here, before any bindView call, because bindView writes straight
         // to these fields.
         ButterKnife.bind(this, itemView);
+        this.actionListener = actionListener;
+        // Without a listener no click handlers are installed, so handlers set by the adapter stay.
+        if (actionListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundVisitor != null) {
+                        DeniedVisitorView.this.actionListener.onVisitorClicked(boundVisitor);
+                    }
+                }
+            });
+            callActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundVisitor != null && !boundVisitor.isReported) {
+                        DeniedVisitorView.this.actionListener.onCallClicked(boundVisitor);
+                    }
+                }
+            });
+        }
     }
 
     public void bindView(Visitor visitor) {
         View view = itemView;
+        boundVisitor = visitor;
 
         Context context = view.getContext();
         // The heading and the separator appear together, only on rows whose visitor has hasHeader
@@ -78,7 +118,7 @@
             inTimeView.setText("");
         }
         // Reported visitors get no call icon. Each bind sets visibility both ways, so a recycled
-        // row is reset.
+        // row is reset. The call click handler applies the same rule and never reports them.
         callActionView.setVisibility(visitor.isReported ? View.GONE : View.VISIBLE);
     }
 }
